When a write to a GATT lamp fails, the frame is silently lost. This happens both when the write cannot be started and when the lamp's stack reports an error afterwards, so a colour or setting the user picked may never reach the lamp. A failed frame should be tried again a few times, with a short pause between tries, and should still go out ahead of later frames for that lamp. If a newer frame of the same kind is already waiting, the old one should not be repeated. A frame that keeps failing must eventually be given up so it cannot block the lamp.

The loss happens in two places. In `drain`, the frame is taken out of `pending` before the write is attempted, and only its bytes are kept in a local variable. If `started` is false, the code clears the lamp from `writing` and calls `drain` again, which moves on to the next frame. In `onCharacteristicWrite`, `status` is a parameter that nobody reads: the flag is cleared whatever the outcome, and the next frame follows. In both cases the failed frame no longer exists anywhere, so nothing could send it again.

The first case is worse than it looks, because the next frame is tried immediately. If the stack refuses a write because it is busy, it is probably still busy when the next call arrives a moment later. Suppose F1 and F2 are queued for one lamp and `writeCharacteristic` refuses for a few milliseconds. Under the present lines F1 is removed and refused, then F2 is removed and refused, and the queue for that lamp is empty with neither frame delivered. A short pause therefore matters as much as the repeat itself.

To repeat a frame I have to remember it until its outcome is known. I keep the whole `Pending` object in a map called `inFlight`, keyed by address, because the retry needs the frame's kind as well as its bytes. The existing `writing` set stays as it is, since it is also a plain hold that need not have a frame behind it. Folding the two into one map would force a null or dummy frame for that use, and I would rather leave the set's meaning simple. `release` must clear `inFlight` along with the other per-lamp state.

Both failure paths should behave the same, so they both go to one function, `writeFailed`. It takes the frame out of `inFlight`, counts the failure on the `Pending` object itself, and decides whether to repeat it. Keeping the count on the frame rather than per lamp means that a new frame always starts with a full set of tries, and there is no separate counter to reset after a success.

A repeated frame goes back to index 0 of `pending`, not to the end. `drain` picks the first entry whose address matches, so the front guarantees that the failed frame precedes everything else queued for that lamp. Appending it would let an older command go out after newer ones and leave the lamp in the wrong final state. The list is shared by all lamps, but `drain` searches by address, so putting a GATT frame at the front does not change which frame another GATT lamp gets next. The comment on `pending` promises arrival order, so it needs to state this exception.

Frames with a kind need one more rule. `BluetoothUtil` passes a kind when a frame is meant to replace an earlier one, and null otherwise. If a newer frame of the same kind was queued while the old one was in flight, repeating the old one is pointless: it would show a value the user has already moved past. So `writeFailed` drops the failed frame when `pending` already holds one of its kind for that lamp, and calls `drain` at once. A frame with a null kind is never treated as superseded.

During the pause the address stays in `writing`. That is deliberate: `drain` returns early for a lamp in that set, so another call to it cannot start a write and cut the pause short. Only the delayed block clears the flag and drains. Since the failed frame sits in `pending` again during the pause, a newer frame of its kind can probably still take its place there through the normal replacement, in which case the newer one is what goes out when the pause ends.

The delayed block can outlive the connection it was posted for. If the lamp is released and connected again within the pause, `writing` may by then be held for the new connection, and clearing it would allow a write at the wrong moment. The block therefore compares `gatts[address]` with the `gatt` that failed, the same identity check that `onCharacteristicWrite` already makes, and does nothing if they differ. No explicit cancellation in `release` is needed, because `release` removes the old entry and its queued frames anyway.

The tries have to be bounded, or a lamp that refuses everything would never get past its first frame. I allow 3 attempts with 100 ms between them. A frame that always fails has its count go to 1 and 2, each followed by a pause, and at 3 it is dropped and the next frame is tried immediately. That makes 200 ms of pauses per hopeless frame, where today there are none. On a dead link the queue therefore empties more slowly than before, but it still empties.

With the earlier example, F1 is refused once, returns to the front with one failure, and is written 100 ms later; F2 follows when F1's write completes. For the callback path, take a single frame whose write starts but comes back with a status other than `GATT_SUCCESS`. Today the flag is cleared, `drain` finds nothing, and the frame is gone. With the new lines it is written again after the pause, up to the same limit.

One risk remains: an error status does not prove that the lamp ignored the frame, so a repeat may deliver it twice. For frames that set a colour or a mode that should be harmless, but whether any frame has a relative effect still has to be checked.

A test with a fake GATT should pin down four things: a write refused once is repeated before the next frame; an error status leads to the same repeat; a frame refused 3 times is given up and its successor is tried; and a failed frame is not repeated when a newer one of its kind is queued. A release and reconnect during the pause deserves a case too, checking that the old block leaves the new connection's hold alone.

@@ -71,7 +71,10 @@
     }
 
     /** A frame waiting for a lamp; kind is what it replaces (null: nothing). */
-    private class Pending(val address: String, val kind: Int?, val frame: ByteArray)
+    private class Pending(val address: String, val kind: Int?, val frame: ByteArray) {
+        /** How many GATT writes of this frame have failed so far. */
+        var failures = 0
+    }
 
     private val binder = LocalBinder()
     /**
@@ -94,11 +97,16 @@
      * missing here.
      */
     private val writeCharacteristics = HashMap<String, BluetoothGattCharacteristic>()
-    // GATT lamps with a write in flight
+    // GATT lamps with a write in flight, or pausing before a failed one is repeated
     private val writing = HashSet<String>()
     /**
-     * One queue for all lamps, in arrival order; GATT frames leave through drain and broadcast
-     * frames through the tick.
+     * The frame being written to each GATT lamp, by address, kept until the outcome of the write
+     * is known so that it can be repeated.
+     */
+    private val inFlight = HashMap<String, Pending>()
+    /**
+     * One queue for all lamps, in arrival order, except that a GATT frame to be repeated goes back
+     * to the front; GATT frames leave through drain and broadcast frames through the tick.
      */
     private val pending = ArrayList<Pending>()
 
@@ -195,6 +203,7 @@
         gatts.remove(address)?.close()
         writeCharacteristics.remove(address)
         writing.remove(address)
+        inFlight.remove(address)
         pending.removeAll { it.address == address }
     }
 
@@ -400,8 +409,8 @@
     /** Writes the next queued frame to a GATT lamp once it is ready and nothing is in flight. */
     @Suppress("DEPRECATION")
     private fun drain(address: String) {
-        // At most one write per lamp is in flight; onCharacteristicWrite clears the flag and calls
-        // drain again.
+        // At most one write per lamp is in flight; once its outcome is known the flag is cleared
+        // and drain called again, after a pause if the frame is to be repeated.
         if (address in writing) return
         val gatt = gatts[address] ?: return
         // Until a write characteristic exists, frames stay queued, and connected() drains them
@@ -409,21 +418,47 @@
         val characteristic = writeCharacteristics[address] ?: return
         val index = pending.indexOfFirst { it.address == address }
         if (index < 0) return
-        // Takes the oldest frame for this lamp; frames for other lamps are untouched.
-        val frame = pending.removeAt(index).frame
+        // Takes the first frame for this lamp; frames for other lamps are untouched.
+        val next = pending.removeAt(index)
+        val frame = next.frame
         writing.add(address)
+        inFlight[address] = next
         val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             gatt.writeCharacteristic(characteristic, frame, characteristic.writeType) == BluetoothStatusCodes.SUCCESS
         } else {
             characteristic.value = frame
             gatt.writeCharacteristic(characteristic)
         }
-        // A write that fails to start loses its frame, and the next frame is tried at once, until
-        // one starts or none is left.
-        if (!started) {
-            writing.remove(address)
-            drain(address)
-        }
+        // A write that fails to start is treated like one that fails later.
+        if (!started) writeFailed(address, gatt)
+    }
+
+    /**
+     * Repeats the lamp's failed frame after a pause, ahead of its other frames. The frame is given
+     * up, and the next one tried at once, when it has failed WRITE_ATTEMPTS times or a newer frame
+     * of its kind is already queued.
+     */
+    private fun writeFailed(address: String, gatt: BluetoothGatt) {
+        val failed = inFlight.remove(address)
+        if (failed != null) {
+            failed.failures++
+            val superseded = failed.kind != null &&
+                    pending.any { it.address == address && it.kind == failed.kind }
+            if (failed.failures < WRITE_ATTEMPTS && !superseded) {
+                pending.add(0, failed)
+                // The lamp stays in writing during the pause, so no other frame is written.
+                handler.postDelayed({
+                    // After a release or a new connect the flag is no longer this write's to clear.
+                    if (gatts[address] === gatt) {
+                        writing.remove(address)
+                        drain(address)
+                    }
+                }, WRITE_RETRY_DELAY)
+                return
+            }
+        }
+        writing.remove(address)
+        drain(address)
     }
 
     private fun report(address: String, state: Int) {
@@ -499,10 +534,15 @@
             handler.post {
                 val address = gatt.device.address
                 if (gatts[address] !== gatt) return@post
-                // The in-flight flag is cleared whatever the status, and the next queued frame is
-                // sent.
-                writing.remove(address)
-                drain(address)
+                // A completed write makes way for the next queued frame; a failed one may be
+                // repeated first.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    inFlight.remove(address)
+                    writing.remove(address)
+                    drain(address)
+                } else {
+                    writeFailed(address, gatt)
+                }
             }
         }
 
@@ -564,6 +604,14 @@
          * Period of the advertise tick, in ms.
          */
         private const val ADVERTISE_INTERVAL = 500L
+        /**
+         * How many times a frame is written to a GATT lamp before it is given up.
+         */
+        private const val WRITE_ATTEMPTS = 3
+        /**
+         * Pause before a failed GATT write is repeated, in ms.
+         */
+        private const val WRITE_RETRY_DELAY = 100L
         private const val MANUFACTURER_ID = 0xBEE8
         /**
          * Name prefixes of the lamps kept from scan results.
